The launch helpers in BaseActivity can crash the screen and leave stale callbacks behind. If nothing on the device can handle the intent passed to launchWithCallback, the launch throws. That exception reaches the caller, and the stored callback is never answered. openAppSettings has the same problem on devices without a per-app details page. The photo picker keeps its callback after delivering a result, so a later pick can reach a screen that never asked for it. Failed launches should not crash. The caller should still learn of a cancellation, or reach settings another way. Each result should go only to the launch that asked for it.

BaseActivity owns several activity-result launchers and a few public callback fields. The pattern is the same everywhere: a caller stores a callback in a field, then calls launch. The handler registered for that launcher later reads the field. launchWithCallback stores its Function2 in locationCallback and calls intentLauncher.launch(intent). openAppSettings builds an APPLICATION_DETAILS_SETTINGS intent with a package: URI, stores the Function0 in permissionCallback, and calls settingsLauncher.launch(intent). The photo picker's lambda checks mediaPickerCallback for null and invokes it with the picked Uri.

The first weakness is what happens when launch itself fails. ActivityResultLauncher.launch ends up starting an activity, and that throws ActivityNotFoundException when no activity matches the intent. The registry undoes its own bookkeeping for the key and rethrows, so the exception leaves launchWithCallback unchanged. It reaches the caller, for example the dialog click listener that passes a TermsResultCallback, and nothing there is likely to catch it. At the same time locationCallback has already been assigned, so it stays set. No result is on its way, and the callback waits for one that never comes.

Here is a concrete case. Suppose launchWithCallback is handed an intent for a viewer that is not installed. Today locationCallback becomes that callback, launch throws ActivityNotFoundException, the exception leaves the method, and the activity probably goes down. After the fix, the exception is caught and locationCallback is set back to null. The callback is then invoked with RESULT_CANCELED, which is 0, and null data. That is the same shape of answer the index 3 handler gives, since it calls locationCallback with a result code and an Intent. A cancelled StartActivityForResult result can already carry null data, so a well-behaved callback should cope with it.

I report a cancellation instead of swallowing the failure silently. The callback is the caller's only way of learning that the flow is over. A caller waiting to hear back, perhaps to hide a spinner or re-enable a button, would otherwise wait forever. I also considered checking resolveActivity before launching. Package visibility rules make that check unreliable on newer platform versions unless the manifest declares queries. Catching the actual exception at the single place it happens is exact.

openAppSettings needs a slightly different answer. Its callback is a Function0 that probably means "the user is back from settings, check again". Calling it when the user never went to settings would make the caller re-check at once, and it would probably just raise the same prompt again. What the user needs is a way to reach the permissions. So when the details page cannot be opened, I fall back to the general android.settings.SETTINGS screen through the same settingsLauncher. permissionCallback stays in place for that second launch, because returning from the main settings screen is just as good a moment to re-check. Only if that launch fails too do I clear permissionCallback and return, since no result will ever come for it. The index 2 handler appears to clear permissionCallback after a real result, so clearing it here keeps the field in the state it would be in after a normal round trip.

The second weakness is in the photo picker. The lambda invokes mediaPickerCallback but never clears it. If one screen sets a callback, launches, and receives a Uri, the field still points at that screen's callback. A later launch from code that sets no callback of its own would deliver its Uri to the earlier screen, possibly a fragment that no longer exists. For example, callback A is set and Uri X is picked, so A receives X. Then the picker is launched again without a new callback and Uri Y is picked. Today A receives Y as well. After the fix, the lambda copies the field into a local, nulls the field, and then invokes the local copy. So A receives X once and nothing receives Y.

I clear the field before invoking rather than after. The callback might want to start another pick and set a new callback from inside its own invocation. Clearing afterwards would wipe out that fresh callback. Taking a local copy also means the null check and the call see the same value.

This clearing assumes callers set mediaPickerCallback before every launch, as the field's documentation already says. A caller that set it once and launched repeatedly would now get only the first result. Nothing that touches this field elsewhere in the program is known to me, so that still has to be checked when the change lands. I update the javadoc to say plainly that the callback is consumed by the result it receives.

The header comment promises that the callback is in place before any result arrives. That stays true, but it says nothing about failures or about consumption. I extend it so it no longer suggests callbacks persist across launches or survive a launch that cannot start. The comment inside launchWithCallback about storing before launching is still accurate and stays as it is. The change needs ActivityNotFoundException from android.content, which is a new import. RESULT_CANCELED is inherited from Activity through AppCompatActivity and needs no import.

The scope is deliberately limited to the helpers in this file. Some screens launch intentLauncher directly after setting locationCallback themselves, and they keep their current behaviour. Changing the public launcher fields is outside what this file's helpers promise, and those launchers are AndroidX types that callers use as-is. The PermissionResultHandler launcher declarations, their indices and the receiver registration are untouched. Callers of launchWithCallback and openAppSettings see a difference only when a launch would have thrown. There they now get a cancelled result or the main settings screen instead of an exception.

A test should pin down four things. Launching launchWithCallback with an unresolvable intent must not throw, must invoke the callback exactly once with RESULT_CANCELED and null, and must leave locationCallback null. openAppSettings must open the general settings screen when the details action is unresolvable, and permissionCallback must still be set for that launch. When neither action resolves, it must return quietly with permissionCallback null. Finally, after one photo-picker result is delivered, mediaPickerCallback must be null, and a second result without a new callback must invoke nothing.

@@ -4,10 +4,13 @@
  * launchers. Each launcher except the photo picker sends its result to a PermissionResultHandler
  * built with this activity and a distinct index from 0 to 4. Callers store a callback in a field
  * (locationCallback, permissionCallback, mediaPickerCallback) and then launch, so the callback is
- * in place before any result arrives.
+ * in place before any result arrives. When nothing on the device can handle a launch, the helpers
+ * here do not let the exception escape: they drop the stored callback (launchWithCallback reports
+ * a cancelled result to it first). The photo picker's callback is consumed by the result it gets.
  */
 package app.callbacks3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -61,12 +64,17 @@
 
     /**
      * The photo picker: the picked image's Uri (null when the user backs out) goes to
-     * mediaPickerCallback, which the caller sets before launching.
+     * mediaPickerCallback, which the caller sets before each launch. It is cleared as soon as the
+     * result is delivered, so a later launch that sets no callback reaches nobody.
      */
     public kotlin.jvm.functions.Function1<? super android.net.Uri, kotlin.Unit> mediaPickerCallback;
     public final ActivityResultLauncher<androidx.activity.result.PickVisualMediaRequest> mediaPickerLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia(), uri -> {
-        if (mediaPickerCallback != null) {
-            mediaPickerCallback.invoke(uri);
+        // Taken and cleared before it runs, so the callback may set a new one for another pick
+        // without it being wiped afterwards.
+        kotlin.jvm.functions.Function1<? super android.net.Uri, kotlin.Unit> callback = mediaPickerCallback;
+        mediaPickerCallback = null;
+        if (callback != null) {
+            callback.invoke(uri);
         }
     });
 
@@ -96,7 +104,17 @@
         // Stored before launching so it is already set when the index 3 handler receives the
         // result.
         locationCallback = callback;
-        intentLauncher.launch(intent);
+        try {
+            intentLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the intent, so no result will ever arrive: drop the stored callback
+            // and answer it with a cancelled result instead of letting the launch crash the caller.
+            e.printStackTrace();
+            locationCallback = null;
+            if (callback != null) {
+                callback.invoke(RESULT_CANCELED, null);
+            }
+        }
     }
 
     public final void openAppSettings(Function0 callback) {
@@ -105,7 +123,21 @@
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         permissionCallback = callback;
-        settingsLauncher.launch(intent);
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details page; fall back to the main settings screen so
+            // the user can still reach the app's permissions. The callback stays for that launch.
+            e.printStackTrace();
+            try {
+                settingsLauncher.launch(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException fallback) {
+                // No settings screen at all: no result will come back, so the callback is dropped
+                // rather than left waiting.
+                fallback.printStackTrace();
+                permissionCallback = null;
+            }
+        }
     }
 
     @Override
